On the join application screen, the submit button does not always match what the form will accept. Opening the agreement clears the consent box but leaves the button looking ready. An invite code made only of spaces counts as filled in and is sent. Nothing turns the button off while a request is running, so a second one can be started.

The button should be usable only when there is a real code, consent is given and no request is running, from the moment the screen opens. Spaces around the code should not be sent.

The screen decides whether the form can be submitted in two places: `chePrams`, which styles and enables `btnOk`, and the click handler, which checks again before calling `applyJoinTeam`. Both treat the code as present when `etCode.text.isEmpty()` is false. The weakness is in when `chePrams` runs, what it counts as a code, and the fact that it knows nothing about a request already in progress.

The clearest mismatch is in the `linSecret` handler. It sets `cbAgree.isChecked` to false and stops there, although `chePrams` depends on that value. Suppose the code is "AB12" and the box is checked, so the button has `login_bg`, white text and `isEnabled` true. Tapping `linSecret` clears the box, but the button keeps all three. If the user comes back without accepting, the screen still offers a submit that the consent check is meant to refuse.

I could add a `chePrams()` call to that handler, just as `onActivityResult` already makes one after setting the box to true. That repairs this path, but it keeps the rule that everyone who touches the checkbox must remember the second call. A checked-change listener on `cbAgree` removes the rule: any change of value, whether from code or from a tap on the box, re-evaluates the button. With it in place, the explicit call in `onActivityResult` has no work left, so I drop it and correct the comment there.

A listener only reports changes, so it says nothing about the state in which the screen opens. I therefore call `chePrams()` once, right after the listener is registered. The layout may already draw the button as disabled, in which case the call changes nothing visible. If it does not, the button now starts with the same look it would get after the first keystroke is deleted again. Either way, the starting state comes from the same rule as every later state.

The second gap is whitespace. The present comment admits that a code of only spaces counts as filled in, and the text is passed as typed. With three spaces and the box checked, `chePrams` enables the button and the click handler sends those three spaces to `applyJoinTeam`. Such a request has probably no chance of succeeding. A code pasted as " AB12 " likewise goes out with both spaces, which the user can hardly notice in the field.

I put the reading of the code into one private function, `inviteCode()`, which returns the field's text trimmed. `chePrams`, the click check and the submit call all use it, so the value that is judged is exactly the value that is sent. For three spaces it returns an empty string, so the button is disabled and a click that still reaches the handler gets the existing 请填写邀请码 toast. For " AB12 " it returns "AB12", which enables the button once the box is checked and is what `applyJoinTeam` receives.

I leave the field's own content alone. Writing the trimmed text back from the watcher would call the watcher again and move the cursor while the user types. Spaces inside a code also stay as they are, because `trim()` touches only the two ends, and I have no basis here for deciding that an inner space is always a mistake. For a code typed without surrounding spaces, such as "AB12", the argument to `applyJoinTeam` is the same as before.

The third gap is the running request. The `showProgress` observer only shows or hides the dialog, and the button stays enabled underneath. The dialog probably absorbs most taps, but whether it can be dismissed early is decided in the base class, and the form should not rest on that. I keep the last observed value in a `submitting` field and let `chePrams` require that it is false. The observer sets the field and re-runs `chePrams` before it handles the dialog.

The alternative is to set the flag in the click handler just before the call. Then this class would also have to know every way in which a request can end in order to clear it, whereas the view model already publishes that through `showProgress`. Following the observed value also helps when the activity is recreated, because `LiveData` delivers its latest value to the new observer, so a fresh instance picks up a running request. The remaining assumption is that `showProgress` stays true for the whole request, which still has to be checked in `PartnerViewModel`.

When the flag returns to false, `chePrams` evaluates the form afresh instead of simply enabling the button. If a request fails and the user has meanwhile emptied the field, the button stays disabled; if the code and consent are still there, it becomes usable for a retry. After a successful join, `PartnerViewModel` removes this activity through `CActivityManager`, so a short return to the enabled look probably does not matter there.

Inside `chePrams`, the two branches set the same three properties with different values. With three conditions to combine, I prefer to compute one `ready` boolean and derive the background, the enabled flag and the text colour from it. The drawables and colours are the same, and the function keeps its name and visibility. The checks in the click handler stay, since a programmatic `performClick()` can reach the listener even on a disabled button, and then the toast is still the right answer.

Tests should pin each transition. With "AB12" and the box checked the button is enabled, and after a click on `linSecret` it is disabled; a result with request code 17 and `RESULT_OK` enables it again. Three spaces with the box checked leave it disabled, and a forced click makes no call to `applyJoinTeam`. With " AB12 " the view model receives "AB12". Finally, setting `showProgress` to true disables a ready form, and setting it to false restores it only if the code and consent are still present.

@@ -1,9 +1,9 @@
 /*
  * Collects an invite code and consent to an agreement, then sends a join request through
- * PartnerViewModel.applyJoinTeam. A text watcher and the activity-result callback both re-run
- * chePrams, which switches the submit button between its enabled and disabled look. The click
- * handler checks the code and the consent again before submitting. The view model's showProgress
- * flag drives the progress dialog.
+ * PartnerViewModel.applyJoinTeam. A text watcher, the consent checkbox's listener and the view
+ * model's showProgress flag all re-run chePrams, which switches the submit button between its
+ * enabled and disabled look. The click handler checks the code and the consent again before
+ * submitting. The showProgress flag also drives the progress dialog.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.partner
 
@@ -32,11 +32,20 @@
      */
     private val mViewModel: PartnerViewModel by viewModel()
 
+    /**
+     * Last value seen from the view model's showProgress flag. While it is true the submit button
+     * stays disabled, so a second request cannot be started from it.
+     */
+    private var submitting = false
+
     override fun initView() {
         setCenterTitle("填写申请信息")
-        // Maps the progress flag onto the base-class dialog: true shows it, false hides it. The
+        // Maps the progress flag onto the submit button and the base-class dialog: true disables
+        // the button and shows the dialog, false re-evaluates the form and hides the dialog. The
         // subscription is bound to this activity's lifecycle.
         mViewModel.showProgress.observe(this, Observer<Boolean> {
+            submitting = it
+            chePrams()
             if (it) showProgressDialog() else hideProgressDialog()
         })
 
@@ -60,7 +69,7 @@
         // Checks run in order, code first and then consent. The first failure shows a toast and
         // returns before any request is sent.
         mBinding.btnOk.setOnClickListener {
-            if (mBinding.etCode.text.isEmpty()) {
+            if (inviteCode().isEmpty()) {
                 showInfoToasty("请填写邀请码")
                 return@setOnClickListener
             }
@@ -70,9 +79,9 @@
                 return@setOnClickListener
             }
 
-            // The text is passed as typed, with no trimming, so a code of only spaces counts as
-            // filled in.
-            mViewModel.applyJoinTeam(mBinding.etCode.text.toString())
+            // Sends the same trimmed code that was checked above, so spaces picked up while
+            // typing or pasting never reach the request.
+            mViewModel.applyJoinTeam(inviteCode())
         }
 
         // Opens the agreement page and clears the checkbox, so consent has to be given again
@@ -83,34 +92,43 @@
             mBinding.cbAgree.isChecked = false
         }
 
+        // Covers every change of the consent box, whether it comes from a tap or from code.
+        mBinding.cbAgree.setOnCheckedChangeListener { _, _ ->
+            chePrams()
+        }
+        // The listeners only report changes, so the starting state is evaluated once here.
+        chePrams()
+
     }
 
     /**
-     * Disabled look (btn_unenble drawable, grey text, not clickable) when the code is empty or the
-     * box is unchecked. For example, code "AB12" with the box checked gives login_bg, white text
-     * and an enabled button.
+     * The invite code as it is checked and sent: the typed text without the whitespace around it.
+     * A field holding only spaces gives an empty string.
+     */
+    private fun inviteCode(): String = mBinding.etCode.text.toString().trim()
+
+    /**
+     * Disabled look (btn_unenble drawable, grey text, not clickable) when the code is blank, the
+     * box is unchecked or a request is running. For example, code "AB12" with the box checked and
+     * no request running gives login_bg, white text and an enabled button.
      */
     fun chePrams() {
-        if (mBinding.etCode.text.isEmpty() || !mBinding.cbAgree.isChecked){
-            mBinding.btnOk.background = resources.getDrawable(R.drawable.btn_unenble)
-            mBinding.btnOk.isEnabled = false
-            mBinding.btnOk.setTextColor(ColorUtils.getColor(R.color.color_DBDFE7))
-        }else {
-            mBinding.btnOk.background = resources.getDrawable(R.drawable.login_bg)
-            mBinding.btnOk.isEnabled = true
-            mBinding.btnOk.setTextColor(ColorUtils.getColor(R.color.color_ffffff))
-        }
+        val ready = !submitting && inviteCode().isNotEmpty() && mBinding.cbAgree.isChecked
+        val background = if (ready) R.drawable.login_bg else R.drawable.btn_unenble
+        val textColor = if (ready) R.color.color_ffffff else R.color.color_DBDFE7
+
+        mBinding.btnOk.background = resources.getDrawable(background)
+        mBinding.btnOk.isEnabled = ready
+        mBinding.btnOk.setTextColor(ColorUtils.getColor(textColor))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 17 with RESULT_OK marks the agreement as accepted; any other result
-        // leaves the checkbox unchanged. Calling chePrams afterwards brings the button in line
-        // with the new checkbox value.
+        // leaves the checkbox unchanged. The checkbox's own listener brings the button in line
+        // with the new value.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
             mBinding.cbAgree.isChecked = true
-            chePrams()
-
         }
     }
 
